The profile hub's three server actions (saving the profile, changing the password and deleting the account) each repeat the same handling. Each one shows a progress dialog, builds a response callback, dismisses the dialog and sends failures to the same alert. Only the dialog title and the success step differ. The code that fills the form in onCreate also repeats one null check per field. Any new action has to copy this handling again, and the copies can drift apart. The screen should behave exactly as it does today, with the shared handling written only once.

Today doEditProfile, doChangePassword and doDeleteUser all follow one shape. Each calls ProgressDialog.show with a title string and R.string.loading, then passes an anonymous ResponseCallback<ResponseDatamodel> to the facade. In requestCallback it calls progress.dismiss(), runs its own success step when success is true, and calls showFailure(responseObject) otherwise. The only variable parts are the title resource (profile_edit, profile_password_change, profile_delete) and the block that runs on success. That is about a dozen lines of boilerplate copied three times, and the shared part is the part that matters most for correctness. If one copy forgot the dismiss or routed a failure somewhere else, the screen would behave inconsistently.

I want one private helper that takes the title resource and a Runnable for the success step. It shows the dialog and returns the callback that dismisses it and branches. Each action then passes that helper's result straight into the facade call. The success blocks stay at the call sites, so each method still reads as "do X, then on success do Y", and only the plumbing moves. The file targets the old support library with anonymous classes everywhere, so a Runnable in anonymous form fits its style. I will not use lambdas.

I considered an abstract inner callback class with an abstract onSuccess method. It would be the closest match to the existing anonymous ResponseCallback. But I do not know whether ResponseCallback is an interface or an abstract class, and subclassing it would depend on that. A method that returns a fresh anonymous ResponseCallback, as the code does now, works either way. Passing a Runnable keeps the helper independent of the facade's types beyond what the file already uses.

One ordering detail matters. Today the progress dialog is shown before the facade method is called, and the EditText values are read in the argument list after the dialog appears. With the helper as the last argument, Java evaluates the arguments left to right. So mNameEdit, mSurnameEdit, mPhoneEdit and mNewsletter are read first, then the dialog is shown, then the facade method runs. Showing a dialog does not change the contents of the fields, so the values sent are identical. For changePassword, the password text is likewise read just before the dialog appears. For deleteUser the helper is the only argument. In all three cases the dialog is visible before the request starts, as it is now.

Inside the Runnables, the references that need the activity must stay qualified as UserProfileMainActivity.this: the Toast calls and the Intent to MainActivity. A bare this would now mean the Runnable. Unqualified calls such as getString, showUser, checkProfileCompleted, finish and mPasswordEdit.setText resolve to the outer activity as before. The helper itself calls ProgressDialog.show(this, ...) from an instance method of the activity, so this is the activity there.

The deletion path keeps its exact sequence. The Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is built and started, then ParkeyFacade.getInstance().logout() runs, then finish(). The comments explaining the flags and the logout move along with the code, and they remain true. The edit-profile path keeps its comment that the facade has already reloaded the user data. It still calls showUser, then the profile_saved toast, then checkProfileCompleted, in that order. For the password path the field is still cleared before the profile_password_changed toast.

The second duplication is in onCreate. Three if blocks each check a getter for null and then set the corresponding EditText. A small static helper that sets the text only when the value is non-null removes them while keeping the semantics. I deliberately do not reuse textOf here. Setting an empty string would be almost the same, but "leave the field untouched when there is no value" is what the code does now. The newsletter line stays as it is because it is a boolean, not a nullable string.

Two examples. Take a user with name "Anna", a null surname and phone "123". Today the name and phone fields are filled and the surname field is left alone. With fillIfSet the same two fields get "Anna" and "123" and the surname field is not touched. Now take saving when the server answers success false with a ResponseDatamodel carrying a message. Today the dialog titled profile_edit is dismissed and showFailure opens the error alert with that message. Through the helper the same dialog is dismissed and the same showFailure call runs. When the response is null, the connection alert appears in both versions.

No public names change. doEditProfile, doChangePassword, doDeleteUser, confirmDeleteUser, showUser, isProfileComplete and checkProfileCompleted keep their signatures. The navigation drawer and the billing screen only start this activity by class, so they are unaffected. The facade calls keep their argument lists, and nothing goes to the server differently.

A test for this should pin down three things. For each of the three actions, a success response runs exactly that action's success step and dismisses the dialog. A failure with a non-null response shows the error alert, and a null response shows the connection alert. The dialog title matches the action: profile_edit, profile_password_change or profile_delete. For onCreate, a user with some null string fields should leave those EditTexts empty and fill the others.

@@ -78,15 +78,9 @@
         mPasswordEdit = (EditText) findViewById(R.id.password_edit_user_profile_main);
 
         User user = ParkeyFacade.getInstance().getUserData().getUser();
-        if (user.getName() != null) {
-            mNameEdit.setText(user.getName());
-        }
-        if (user.getSurName() != null) {
-            mSurnameEdit.setText(user.getSurName());
-        }
-        if (user.getPhone_number() != null) {
-            mPhoneEdit.setText(user.getPhone_number());
-        }
+        fillIfSet(mNameEdit, user.getName());
+        fillIfSet(mSurnameEdit, user.getSurName());
+        fillIfSet(mPhoneEdit, user.getPhone_number());
         mNewsletter.setChecked(user.getNewsletter());
 
         findViewById(R.id.save_btn_user_profile_main).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +142,15 @@
     }
 
     /**
+     * Puts the stored value in the field; a missing value leaves the field as it is.
+     */
+    private static void fillIfSet(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Complete means what the reservation checks ask for: a name, a surname, at least one car and
      * at least one card.
      */
@@ -174,44 +177,30 @@
         if (fieldMissing(mNameEdit, R.string.name_not_entered) || fieldMissing(mSurnameEdit, R.string.surname_not_entered)) {
             return;
         }
-        final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.profile_edit), getString(R.string.loading), true);
-
         ParkeyFacade.getInstance().editProfileWithNameSurname(mNameEdit.getText().toString(),
                 mSurnameEdit.getText().toString(), mPhoneEdit.getText().toString(),
-                mNewsletter.isChecked(), new ResponseCallback<ResponseDatamodel>() {
+                mNewsletter.isChecked(), withProgress(R.string.profile_edit, new Runnable() {
                     @Override
-                    public void requestCallback(boolean success, ResponseDatamodel responseObject) {
-                        progress.dismiss();
-                        if (success) {
-                            // The facade has reloaded the user data by now.
-                            showUser();
-                            Toast.makeText(UserProfileMainActivity.this, getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
-                            checkProfileCompleted();
-                        } else {
-                            showFailure(responseObject);
-                        }
+                    public void run() {
+                        // The facade has reloaded the user data by now.
+                        showUser();
+                        Toast.makeText(UserProfileMainActivity.this, getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
+                        checkProfileCompleted();
                     }
-                });
+                }));
     }
 
     public void doChangePassword() {
         if (fieldMissing(mPasswordEdit, R.string.pwd_not_entered)) {
             return;
         }
-        final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.profile_password_change), getString(R.string.loading), true);
-
-        ParkeyFacade.getInstance().changePassword(mPasswordEdit.getText().toString(), new ResponseCallback<ResponseDatamodel>() {
-            @Override
-            public void requestCallback(boolean success, ResponseDatamodel responseObject) {
-                progress.dismiss();
-                if (success) {
-                    mPasswordEdit.setText("");
-                    Toast.makeText(UserProfileMainActivity.this, getString(R.string.profile_password_changed), Toast.LENGTH_SHORT).show();
-                } else {
-                    showFailure(responseObject);
-                }
-            }
-        });
+        ParkeyFacade.getInstance().changePassword(mPasswordEdit.getText().toString(), withProgress(R.string.profile_password_change, new Runnable() {
+            @Override
+            public void run() {
+                mPasswordEdit.setText("");
+                Toast.makeText(UserProfileMainActivity.this, getString(R.string.profile_password_changed), Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     /**
@@ -238,26 +227,39 @@
     }
 
     public void doDeleteUser() {
-        final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.profile_delete), getString(R.string.loading), true);
-
-        ParkeyFacade.getInstance().deleteUser(new ResponseCallback<ResponseDatamodel>() {
+        ParkeyFacade.getInstance().deleteUser(withProgress(R.string.profile_delete, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(UserProfileMainActivity.this, MainActivity.class);
+                // NEW_TASK with CLEAR_TASK ends every logged-in screen, so Back cannot return.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                // deleteUser clears the credentials; logout also drops the cached parkings
+                // and the offline copy of the user.
+                ParkeyFacade.getInstance().logout();
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Shows the loading dialog with the given title and returns the callback that closes it,
+     * runs onSuccess when the request succeeded and shows the failure otherwise.
+     */
+    private ResponseCallback<ResponseDatamodel> withProgress(int title, final Runnable onSuccess) {
+        final ProgressDialog progress = ProgressDialog.show(this, getString(title), getString(R.string.loading), true);
+
+        return new ResponseCallback<ResponseDatamodel>() {
             @Override
             public void requestCallback(boolean success, ResponseDatamodel responseObject) {
                 progress.dismiss();
                 if (success) {
-                    Intent intent = new Intent(UserProfileMainActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK ends every logged-in screen, so Back cannot return.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // deleteUser clears the credentials; logout also drops the cached parkings
-                    // and the offline copy of the user.
-                    ParkeyFacade.getInstance().logout();
-                    finish();
+                    onSuccess.run();
                 } else {
                     showFailure(responseObject);
                 }
             }
-        });
+        };
     }
 
     /**
